The tests in TextFormatActivityTest still use older view lookups. Every view lookup is an inline cast wrapped around findViewById, sometimes two casts nested in one expression. The confirm button is looked up afresh each time it is tapped. The tap helper idles the main looper through a roundabout shadow lookup. All of this makes the steps of each scenario hard to scan.

I want both tests rewritten in the current Android and Robolectric style. Each test should fetch its views once, by type, before it acts on them.

Every interaction and every assertion must stay exactly as it is today.

Both tests in this file work the same way. Each one fetches a widget and uses it on the same line. In the first test the text field is reached through `((EditText) activity.findViewById(R.id.text_input)).setText("Hello")`. The swatch comes from `((LinearLayout) activity.findViewById(R.id.text_colors)).getChildAt(2)`. The font button is reached through two nested casts: one to RadioGroup for the container and one to RadioButton for its child. The confirm button is looked up inline inside `tap(...)`. The second test repeats that confirm lookup twice and casts the text field inline again. None of these casts except the one to RadioButton add information. They are left over from when findViewById returned a plain View.

On current SDKs, findViewById on an Activity is generic and infers its return type from the assignment target. The project compiles against a recent SDK, which is probably true given the Robolectric looper APIs it already uses. So `EditText input = activity.findViewById(R.id.text_input);` compiles with no cast. The same holds for the LinearLayout holding the swatches and the RadioGroup holding the fonts. Two casts remain. `getChildAt` returns a View, so picking the second font still needs one cast to RadioButton. The ColorDrawable cast in the colour assertion also stays. That cast is a deliberate check, and the comment above the swatch says the test should fail if the background is not a ColorDrawable.

I plan to give each test a short block at the top that names its views: the input, the colour strip, the font group and the confirm button in the first test, and the input and confirm button in the second. The rest of each test then reads as a plain sequence: type, tap a swatch, tap a font, tap confirm. Those four steps are easier to check against the scenario described in the header comment than the current run of nested lookups.

I considered a private helper per widget, such as a method that returns the text field for a given activity. That adds indirection for a file with two tests and hides the ids inside method bodies. Plain typed locals keep the ids where the reader already looks, so I prefer them. I also leave the launch line, `Robolectric.buildActivity(TextFormatActivity.class).setup().get()`, alone. It appears in only two places and is already the standard form.

The tap helper calls `shadowOf(Looper.getMainLooper()).idle()`. Robolectric offers `ShadowLooper.idleMainLooper()` for exactly this purpose, and it runs the same idle on the main looper's shadow. Switching to it makes the helper say what it does in one call. After that, the Looper import is no longer needed, and ShadowLooper has to be imported from the shadows package. The header comment's claim that tap() clicks and then idles the main looper stays true, so that comment needs no change.

Looking each view up once instead of at every use does not change behaviour. findViewById returns the same instance for a given id on an activity whose layout has been set. So tapping the saved `confirm` twice in the second test hits the same button the two inline lookups hit today. In the second test I fetch the input before the first confirm tap rather than just before typing "Hi". The field exists from `setup()` onward, so the earlier fetch is harmless.

Worked through the first test, nothing changes. Today "Hello" is typed into the field found by id, the third child of the colour strip is tapped, then the second child of the font group, then confirm. The test expects RESULT_OK, a Text extra of "Hello", a Color extra equal to that swatch's ColorDrawable colour, and a Font extra equal to the button's label. With typed locals, the same three children are used in the same order, so the same extras are expected.

In the second test, tapping confirm with an empty field must still leave `isFinishing()` false. After "Hi" is typed and confirm is tapped, the Color extra must still read 0 with a default of 0, and the Font extra must still be null. Those assertions and their comments stay word for word.

No check is loosened and none is dropped. The comment about the swatch background moves along with the swatch line and is still accurate. The static `shadowOf` import stays, because the result-code and result-intent reads still need it. Once the cleanup is done, the tests should still pass against the activity exactly as before. The only difference is how easy they are to read.

@@ -16,7 +16,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,26 +26,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextFormatActivityTest {
 
     private static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void typedTextWithPickedColourAndFontComesBack() {
         TextFormatActivity activity = Robolectric.buildActivity(TextFormatActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.text_input)).setText("Hello");
+        EditText input = activity.findViewById(R.id.text_input);
+        LinearLayout colors = activity.findViewById(R.id.text_colors);
+        RadioGroup fonts = activity.findViewById(R.id.text_fonts);
+        View confirm = activity.findViewById(R.id.text_confirm);
+
+        input.setText("Hello");
         // The expected colour is read back from the swatch's own background, which must be a
         // ColorDrawable or the cast fails.
-        View swatch = ((LinearLayout) activity.findViewById(R.id.text_colors)).getChildAt(2);
+        View swatch = colors.getChildAt(2);
         tap(swatch);
-        RadioButton font = (RadioButton) ((RadioGroup) activity.findViewById(R.id.text_fonts)).getChildAt(1);
+        RadioButton font = (RadioButton) fonts.getChildAt(1);
         tap(font);
-        tap(activity.findViewById(R.id.text_confirm));
+        tap(confirm);
 
         // isFinishing shows finish() was called after the result was set.
         assertTrue(activity.isFinishing());
@@ -61,12 +66,15 @@
     @Test
     public void emptyTextStaysAndPlainTextCarriesNoColourOrFont() {
         TextFormatActivity activity = Robolectric.buildActivity(TextFormatActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.text_input);
+        View confirm = activity.findViewById(R.id.text_confirm);
+
         // With nothing typed, confirm is expected to leave the screen open.
-        tap(activity.findViewById(R.id.text_confirm));
+        tap(confirm);
         assertFalse(activity.isFinishing());
 
-        ((EditText) activity.findViewById(R.id.text_input)).setText("Hi");
-        tap(activity.findViewById(R.id.text_confirm));
+        input.setText("Hi");
+        tap(confirm);
         Intent data = shadowOf(activity).getResultIntent();
         // The default 0 equals the expected value, so this passes whether Color is absent or set
         // to 0.
